The expression engine's builder offers nothing to configure. It falls back to defaults when a parser or root context is absent, yet callers have no means of supplying one, so every engine comes out with the stock setup.

Let callers provide their own parser, compiler, interpreter and root context through chained builder calls: withParser, withCompiler, withInterpreter and withRootContext. Anything not supplied, or supplied as null, should use today's default, so a plain builder().build() behaves exactly as now. Document the options, including what happens when one builder is built more than once.

The builder is written as though it were configurable, but it isn't. Its build method asks whether parser is null and creates a DefaultParser if so, and asks whether rootContext is null and creates a DataTable named "runtime" if so. Between the private constructor and build there is no method that could have put anything else into those fields. On a fresh builder the null checks therefore always succeed, and the fallback is the only path ever taken.

That matters because the engine is meant to be assembled from parts. The final statement of build passes a parser, a compiler, an interpreter and a root context to the engine constructor, so the engine itself has no opinion about which instances it receives. The only thing missing is a way for the caller to have a say before that statement runs. Someone who wants a parser with a different grammar, or a root context already filled with shared values, has to change this class today.

I add one chained method per part: withParser, withCompiler, withInterpreter and withRootContext. Each stores its argument in the matching builder field and returns the builder. This is the smallest step that makes the existing null checks meaningful, because the fallback logic in build already treats a filled field as the caller's choice. The alternative would be overloads of the static builder method or of build taking the parts as parameters, but four optional parts would then need either many combinations or long argument lists padded with nulls.

Null needs a defined meaning, since it is the marker build already uses for "not chosen". I let the methods accept it and document that it selects the default. With withParser(null).build() the parser check succeeds and a DefaultParser is created, the same as when withParser is never called. Rejecting null would only make conditional configuration clumsier, and it would be a second convention next to the one in build. The compiler and interpreter need the same null fallback for this to hold for them too; it is probably there in the same form as the parser's, and I want to confirm that while making the change.

Take two concrete cases. For builder().build(), the present lines give a DefaultParser and a root DataTable named "runtime", and the new lines give the same, because no field has been touched. For a caller holding a table created as new DataTable("shared"), the present lines offer no way to use it and the root is always "runtime". With withRootContext(shared).build(), the rootContext check fails, no "runtime" table is created, and the engine is constructed with the caller's own instance.

The supplied root context still has to go through interpreter.bindExpression. That call sits after the null check and outside it, so it runs for a supplied context just as it does for the default one, and I keep it there. It does mean that a caller's object is handed to the interpreter during build and is probably modified by it, which is worth stating in the documentation of withRootContext. I also put a short comment at the call, so that nobody later moves it inside the default branch, where a supplied context would silently go unbound.

Reusing a builder deserves a decision. Today build writes its defaults back into the builder's fields, so a second build on the same builder finds them set and reuses the same parser and the same root context. Switching to local variables would give each engine its own defaults, but it would alter what repeated builds return, and that isn't part of this request. I leave it alone and describe it on build. The null rule also gives a way out: calling withRootContext(null) between two builds clears the field, and the next build creates a new "runtime" table.

Existing callers are unaffected. JsEngineHolder builds its engine with a plain builder().build() and then uses createContext and compile, none of which change signature or behaviour. ExpressionWrapper sets its parent from the engine's root context, so contexts created from an engine with a supplied root hang below that root without any extra work. That is the practical benefit of the option, so I say it in the documentation of createContext.

The new methods are public, like build and the builder class. The part types may not all be public; if some are visible only within the package, the methods still compile, and callers elsewhere are limited to the parts they can name. I don't widen any type's visibility here. The class description also gains a sentence saying that the three components and the root context have replaceable defaults, since it otherwise presents them as fixed.

Tests belong in the same package, where getRootContext can be reached. One should build with a supplied root and assert that getRootContext returns that same instance. Another should pass a recording parser, call compile, and check that the parser received the text. A third should pass null to every option and confirm that a simple expression evaluates as it does with an unconfigured engine. The last should build twice from one builder, check that the root is shared, then clear it with null and check that the next engine has a different one.

@@ -16,6 +16,9 @@
  * <p>
  * The third step is to evaluate the {@link Expression} by {@link ExprScriptEngine} against a
  * {@link SchemaNode} context. The result is returned as {@link Object}.
+ * <p>
+ * The three components and the root context have defaults, each of which can be replaced
+ * through {@link #builder()}.
  */
 public class ExpressionEngine2 {
     private final Parser parser;
@@ -31,6 +34,10 @@
         this.rootContext = rootContext;
     }
 
+    /**
+     * Returns a new builder. Building it without setting any option gives an engine with
+     * the default components and an own root context.
+     */
     public static ExpressionEngineBuilder builder() {
         return new ExpressionEngineBuilder();
     }
@@ -56,12 +63,17 @@
         return new ArgumentHolder(compiler.compile(stack));
     }
 
+    /**
+     * Creates a new context whose parent is the root context this engine was built with.
+     */
     public ExpressionWrapper createContext() {
         return new ExpressionWrapper("context", this);
     }
 
     /**
      * Builder of ExpressionEngine use to assemble expression engine.
+     * <p>
+     * Every option may be left out or set to null, in which case the default is used.
      */
     public static final class ExpressionEngineBuilder {
         private Parser parser;
@@ -72,6 +84,54 @@
         private ExpressionEngineBuilder() {
         }
 
+        /**
+         * Sets the parser that turns expression text into an {@link ObjectStack}.
+         *
+         * @param parser the parser, or null for the default one
+         * @return this builder
+         */
+        public ExpressionEngineBuilder withParser(Parser parser) {
+            this.parser = parser;
+            return this;
+        }
+
+        /**
+         * Sets the compiler that turns an {@link ObjectStack} into an {@link Expression}.
+         *
+         * @param compiler the compiler, or null for the default one
+         * @return this builder
+         */
+        public ExpressionEngineBuilder withCompiler(ExpressionCompiler compiler) {
+            this.compiler = compiler;
+            return this;
+        }
+
+        /**
+         * Sets the interpreter that evaluates compiled expressions.
+         *
+         * @param interpreter the interpreter, or null for the default one
+         * @return this builder
+         */
+        public ExpressionEngineBuilder withInterpreter(ExprScriptEngine interpreter) {
+            this.interpreter = interpreter;
+            return this;
+        }
+
+        /**
+         * Sets the root context. It is bound to the interpreter when the engine is built.
+         *
+         * @param rootContext the root context, or null for a new default one
+         * @return this builder
+         */
+        public ExpressionEngineBuilder withRootContext(SchemaNode rootContext) {
+            this.rootContext = rootContext;
+            return this;
+        }
+
+        /**
+         * Builds the engine. Defaults created here are kept by this builder, so engines built
+         * from it later share them unless the option is set again.
+         */
         public ExpressionEngine2 build() {
             if (parser == null) {
                 parser = new DefaultParser();
@@ -85,6 +145,7 @@
             if (rootContext == null) {
                 rootContext = new DataTable("runtime");
             }
+            // A supplied root context needs binding just like the default one.
             interpreter.bindExpression(rootContext);
             return new ExpressionEngine2(parser, compiler, interpreter, rootContext);
         }
